Every change of the union info LiveData preloads all drawer tabs, and both the icon and the guide icon of each one. Whoever creates the observer has no say in this, so a long tab list always costs the full number of image requests, even where only the first few tabs matter or guide icons are never shown.

Let the creator optionally cap how many tabs are preloaded, counted from the start of the list, and optionally leave out the guide icons. A cap of zero preloads nothing, and a negative cap is rejected at construction. Without these choices, everything is preloaded as today.

The observer turns one union info value into a batch of Glide preloads. It picks a list of drawer tabs, taking `data.horizontalList` when `data.tabList` is null or empty and `data.tabList` otherwise. It then walks the whole list and issues one request for `it.icon` and one for `it.guideIcon`. The number of requests is therefore always twice the number of tabs, and the constructor takes only `liveData`, so nothing outside the class can influence that number.

That is a reasonable default, but it is a poor only choice. Preloading pays off for images that are about to be displayed, and the tabs at the front of the list are probably the ones a user meets first. For the rest, and for guide icons on a screen that never shows them, the download and the cache space are spent on speculation. Two independent choices cover this: how many tabs, and whether the guide icon goes along with the icon. Both serve the same goal of narrowing the preload, so I want them to arrive together.

I put both on the constructor as `maxTabs` and `preloadGuideIcons`. They could instead be parameters of `updateList`, but `onChanged` is the method that LiveData calls, and its signature is fixed by `Observer`, so it would have nothing to pass on. Mutable properties would work too, but they would allow the setting to change between two deliveries, which nobody needs. Fixed private values next to `liveData` are the simplest fit. A hard-coded lower cap is no alternative, because it would silently take images away from the present user of the class.

Compatibility decides the defaults. `LoginSessionHolder` builds the observer as `AccountObserver(liveData)` and registers it with `observeForever`, and that call has to keep compiling and keep preloading everything. `Int.MAX_VALUE` for `maxTabs` and `true` for `preloadGuideIcons` give exactly that. I also mark the constructor with `@JvmOverloads`, so that the constructor taking only the LiveData still exists in the class for any Java code that uses it. Kotlin default values alone would not provide it.

The cap has to apply after the choice between the two lists, not to one of them. Applying `take(maxTabs)` to `list` does this, since `list` is already the result of that choice. `take` keeps the order and returns the first elements, and it returns all of them when the cap is larger than the list, so neither a short list nor the default needs special handling. The safe call stays in front of it, so a null `horizontalList` still leads to no requests at all.

Take a `tabList` with five tabs. The present loop issues ten requests, five for `icon` and five for `guideIcon`, whatever the caller wants. With `maxTabs` set to 2 and `preloadGuideIcons` set to false, the new loop visits the first two tabs and issues two requests, both for `icon`. Now take an empty `tabList` and three horizontal tabs. Today that gives six requests, and with `maxTabs` at 2 and guide icons left on it gives four, for the first two horizontal tabs. With the defaults, both inputs still produce ten and six.

The edge values of `maxTabs` need a decision. Zero is meaningful: `take(0)` yields an empty list, and nothing is preloaded. A negative number is a mistake, and `take` would throw an `IllegalArgumentException` for it, but only once a value with a non-null list arrives, far from the code that passed the bad number. A `require` in an `init` block raises the same exception type while the observer is being constructed, where the cause is obvious. The default can never trigger it, so the existing construction is not affected.

In the loop, only the `guideIcon` request moves under the new condition. The `icon` request stays unconditional, because a preload without either image would be pointless, and `maxTabs` at zero already expresses that. I keep the guide icon request as it stands, with the same wrapped app context, rather than folding the two requests into a helper, since that would be a separate cleanup. Three comments also need care: the header speaks of every drawer tab, the loop comment says that each tab issues two requests, and the list example promises all three horizontal tabs. None of these holds once a caller narrows the preload.

A test should pin down the request counts and the order of the tabs: the defaults cover every tab with both images, a cap smaller than the list stops after the leading tabs, and a cap larger than the list changes nothing. It should also check that the cap applies to the horizontal list when `tabList` is empty, that switching guide icons off leaves every `icon` request in place, that zero issues none, and that -1 fails at construction. Glide and `UnionManager` probably have to be replaced by fakes for this, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Watches a LiveData of union info responses and, on each change, asks Glide to preload the images
- * of every drawer tab so they are cached before the tabs are shown. onChanged hands the value to
+ * of the drawer tabs so they are cached before the tabs are shown. Every tab and both of its images
+ * are covered unless the constructor arguments narrow that down. onChanged hands the value to
  * updateList. updateList reads the current value of the held LiveData, unwraps ApiResponse, then
  * Response, then UnionInfo, and stops at the first null. Both methods first offer the call to
  * PatchProxy and return early when it gives back a result.
@@ -19,7 +20,23 @@
 import jaldalix.android.arch.lifecycle.LiveData
 import jaldalix.android.arch.lifecycle.Observer
 
-class AccountObserver constructor(private val liveData: LiveData<ApiResponse<Response<UnionInfo?>?>?>) : Observer<ApiResponse<Response<UnionInfo?>?>?> {
+/**
+ * By default every tab of the chosen list is preloaded with both of its images. The two optional
+ * arguments narrow that down for a caller that wants fewer image requests.
+ *
+ * @param maxTabs how many tabs, counted from the start of the list, are preloaded; 0 preloads none
+ * @param preloadGuideIcons whether guideIcon is preloaded in addition to icon
+ * @throws IllegalArgumentException if maxTabs is negative
+ */
+class AccountObserver @JvmOverloads constructor(
+    private val liveData: LiveData<ApiResponse<Response<UnionInfo?>?>?>,
+    private val maxTabs: Int = Int.MAX_VALUE,
+    private val preloadGuideIcons: Boolean = true
+) : Observer<ApiResponse<Response<UnionInfo?>?>?> {
+
+    init {
+        require(maxTabs >= 0) { "maxTabs must not be negative: $maxTabs" }
+    }
 
     override fun onChanged(t: ApiResponse<Response<UnionInfo?>?>?) {
         // PatchProxy gives back a non-null result when a Robust patch has handled this call, so
@@ -42,16 +59,17 @@
         if (data != null) {
             // The tab list wins, and the horizontal list is used only when the tab list is null or
             // empty. For example, an empty tabList with three horizontal tabs preloads those three
-            // tabs.
+            // tabs, or only the first two of them when maxTabs is 2.
             val list: List<UnionInfo.DrawerTab>? = if (data.tabList.isNullOrEmpty()) {
                 data.horizontalList
             } else {
                 data.tabList
             }
-            list?.forEach {
-                // Each tab issues two preload requests, one for icon and one for guideIcon,
-                // through the plugin-wrapped app context from UnionManager rather than any view's
-                // context.
+            // The cap applies to whichever list was chosen above.
+            list?.take(maxTabs)?.forEach {
+                // Each tab issues a preload request for icon and, unless preloadGuideIcons is
+                // false, a second one for guideIcon. Both go through the plugin-wrapped app context
+                // from UnionManager rather than any view's context.
                 Glide.with(
                     ZeusTransformUtils.preCheckCast(
                         ZeusTransformUtils.wrapperContext(
@@ -62,16 +80,18 @@
                         "jaldalix.plugin.union"
                     ) as Context
                 ).load(it.icon).preload()
-                Glide.with(
-                    ZeusTransformUtils.preCheckCast(
-                        ZeusTransformUtils.wrapperContext(
-                            UnionManager.getInstance().appContext,
+                if (preloadGuideIcons) {
+                    Glide.with(
+                        ZeusTransformUtils.preCheckCast(
+                            ZeusTransformUtils.wrapperContext(
+                                UnionManager.getInstance().appContext,
+                                "jaldalix.plugin.union"
+                            ),
+                            Context::class.java,
                             "jaldalix.plugin.union"
-                        ),
-                        Context::class.java,
-                        "jaldalix.plugin.union"
-                    ) as Context
-                ).load(it.guideIcon).preload()
+                        ) as Context
+                    ).load(it.guideIcon).preload()
+                }
             }
         }
     }
